The supply confirmation list adapter binds each row in two almost identical branches. Every shared field is set twice with the same text, and only the quantity label, the visibility of the vip image and relView, and the two tonnage fields really differ by order type. Any change to a shared field has to be made twice, and the two copies can quietly drift apart.

Rework the row binding so shared fields are bound once and only the real differences depend on the order type. Type "1" rows should also clear the tonnage text a recycled row may still carry.

Today getView inflates or recycles a row and reads the SupplyBean at the position. It then splits on `"1".equals(item.getOrderType())`. Both branches set the visibility of relView and vipView and fill eight shared fields: timeView, tenderNoView, enNameView, priceTypeName, coalTypeView, deliveryView, supplyNumView and consultPriceView. The else branch also fills dotAmountView and dotPriceAmountView. If I compare the branches line by line, the shared fields get identical calls except supplyNumView. That one is prefixed with "投标量：" in the type "1" branch and with "供货量：" in the other. The existing comment in the first branch says this outright.

So the real differences are narrow. There are two visibility flags, one label, and the two tonnage fields. Everything else is copied code, about sixteen lines of duplicated setText calls. That is the awkwardness I want to remove. A new shared field, or a changed label on an existing one, has to be written in two places. If someone updates only one branch, rows of one order type silently show something different, and nothing in the structure warns them.

There is a second, smaller gap, and it follows from the same split. The type "1" branch never touches dotAmountView or dotPriceAmountView. Rows are recycled, which is exactly why the code already sets visibility in both branches. So a type "1" row built from a recycled pricing row keeps the old "已点价吨数：" and "可点价吨数：" text. It is probably hidden when those views sit inside relView, which that branch sets to GONE. I do not want the correctness of the row to depend on the layout nesting, though. A row should hold only the text that belongs to its own bean.

I am going to restructure the body of getView rather than add more branching. The type test goes into a small static helper, isBidOrder, which compares against a named constant ORDER_TYPE_BID with the value "1". The constant stays on the left of equals, as the current comment insists, so a null order type is still treated as a pricing row and never throws. That comment moves onto the helper, since the reasoning now lives there. I evaluate the helper once per row into a local boolean bidOrder, and everything else keys off that local.

With the flag in hand, the two visibility calls become single calls with a conditional. relView gets GONE for bid rows and VISIBLE otherwise, and vipView the reverse. This is the same pair of values each branch sets today, so nothing changes on screen. I keep the note about recycled rows, reworded so it still holds now that there are no branches. The six plain shared fields, timeView through deliveryView, then run once, unchanged. consultPriceView and its comment about formatGrayRedLarge receiving three separate parts also stay as they are.

For the quantity label I considered keeping a tiny if/else around the one supplyNumView call. A conditional choosing between two label constants, BID_QUANTITY_LABEL and SUPPLY_QUANTITY_LABEL, reads more directly and keeps the one setText call in a single place. The label strings move to constants with exactly the same characters, so the rendered text is byte for byte what it is now. The comment above that call currently says the label reads one way "here" and the other way "in the other branch". Once there are no branches that wording is false, so I rewrite it to say type "1" against every other type.

The only remaining branch is the tonnage pair, because it genuinely differs. For pricing rows, the 点价 case, the two formatGrayPrefix calls stay as they are, with the same labels and the same getters. For bid rows I set both fields to the empty string. setText("") is the plain CharSequence overload, so there is no overload ambiguity, and it leaves the TextView empty whether or not it happens to be visible.

I also looked at another route, returning two view types through getViewTypeCount and getItemViewType. Then the ListView would never hand a pricing row to a bid position. That would not remove the duplicated binding, which is the main point. It would also change how the list pools rows, something the single layout here gives no reason to need. The visibility and clearing approach already matches how the file treats recycling, so I stay with it.

The header comment describes the current shape as picking "one of two layouts by order type" with "both branches" building labelled text. I rewrite those sentences. The shared fields are bound once, type "1" shows the vip image, hides relView, uses the bid label and clears the tonnage fields, and any other type, null included, does the opposite and fills them.

Consider an example. A bean with order type "1" and quantity "500" lands on a row that last showed a pricing bean with priced quantity "200". Today supplyNumView gets the gray "投标量：" prefix with 500, relView goes GONE and vipView VISIBLE. dotAmountView still holds the "已点价吨数：" text for 200 from the previous bean. After the change the first three results are identical and dotAmountView and dotPriceAmountView are both empty. For a second case, take a bean with a null order type and quantity "300". Today it falls to the else branch, so supplyNumView gets "供货量：" with 300, relView is VISIBLE, vipView GONE, and both tonnage fields are filled. After the change isBidOrder returns false and every one of those results is the same.

Edge cases mostly come down to the null order type, which stays safe through the constant-first equals. Any other string, such as "2" or an empty one, is also a pricing row, exactly as now. Null field values inside the bean pass to the same HtmlFormatter calls and setText calls as before, so their handling does not change. The public surface stays the same: the constructor, getCount and getView keep their signatures, and the activity still builds the adapter with `new MinepronSupplyAdapder(this)`. The new members are all private or static helpers, and the ViewHolder bindings are untouched.

A test should pin down both row types. For order type "1", supplyNumView carries the bid label, relView is GONE, vipView is VISIBLE and both tonnage fields are empty. It should also cover binding a pricing bean first and then a bid bean into the same recycled view, to prove the stale tonnage text is gone. For null and for "2", the supply label is used, relView is VISIBLE, vipView is GONE and the tonnage fields hold the formatted priced and priceable quantities. A last check confirms that the shared fields match the formatter output for both types from the same bean.

@@ -1,9 +1,10 @@
 /*
  * Renders supply confirmation rows from SupplyBean items held by BaseListAdapter. getView inflates
  * a row on first use and caches a ViewHolder in the view's tag. It then reads the bean at the
- * position and picks one of two layouts by order type. Type "1" shows the vip image and hides
- * relView. Any other type, null included, shows relView and fills two extra tonnage fields. Both
- * branches build their labelled text through HtmlFormatter.
+ * position and binds the fields every order type shares once. Type "1" shows the vip image, hides
+ * relView, labels the quantity as a bid quantity and clears the two tonnage fields. Any other
+ * type, null included, shows relView, labels the quantity as a supply quantity and fills the two
+ * tonnage fields. All labelled text is built through HtmlFormatter.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -22,6 +23,11 @@
 import com.drasalin.email.util.HtmlFormatter;
 
 public class MinepronSupplyAdapder extends BaseListAdapter<SupplyBean> {
+
+    /** Order type whose rows show the vip image and a bid quantity. */
+    private static final String ORDER_TYPE_BID = "1";
+    private static final String BID_QUANTITY_LABEL = "投标量：";
+    private static final String SUPPLY_QUANTITY_LABEL = "供货量：";
 
     public MinepronSupplyAdapder(Context context) {
         super(context);
@@ -45,13 +51,11 @@
             holder = (ViewHolder) view.getTag();
         }
         SupplyBean item = items.get(position);
-        // The constant comes first, so a null order type goes to the else branch instead of
-        // throwing.
-        if ("1".equals(item.getOrderType())) {
-            // Visibility is set in both branches because a recycled row may come from the other
-            // order type.
-            holder.relView.setVisibility(View.GONE);
-            holder.vipView.setVisibility(View.VISIBLE);
+        boolean bidOrder = isBidOrder(item);
+        // Visibility is set for every row because a recycled row may come from the other order
+        // type.
+        holder.relView.setVisibility(bidOrder ? View.GONE : View.VISIBLE);
+        holder.vipView.setVisibility(bidOrder ? View.VISIBLE : View.GONE);
 
             holder.timeView.setText(item.getSupplyTime());
             holder.tenderNoView.setText(HtmlFormatter.formatGrayPrefix("确认单编号：", item.getOrderNo()));
@@ -59,37 +63,32 @@
             holder.priceTypeName.setText(item.getOrderTypeName());
             holder.coalTypeView.setText(HtmlFormatter.formatGrayPrefix("种类：", item.getSpecies()));
             holder.deliveryView.setText(HtmlFormatter.formatGrayPrefix("交割地：", item.getDeliveryPlace()));
-            // The quantity label reads as a bid quantity here and as a supply quantity in the
-            // other branch; the shared fields otherwise get the same text.
-            holder.supplyNumView.setText(HtmlFormatter.formatGrayPrefix("投标量：", item.getQuantity()));
+            // The quantity label reads as a bid quantity for type "1" and as a supply quantity for
+            // every other type; the shared fields otherwise get the same text.
+            holder.supplyNumView.setText(HtmlFormatter.formatGrayPrefix(bidOrder ? BID_QUANTITY_LABEL : SUPPLY_QUANTITY_LABEL, item.getQuantity()));
             // formatGrayRedLarge receives the price name, the price and the per-ton unit as three
             // separate parts.
             holder.consultPriceView.setText(HtmlFormatter.formatGrayRedLarge(item.getPriceName(), item.getPrice(), "元/吨"));
-
-
+        if (bidOrder) {
+            // A recycled pricing row still carries its tonnage text, so bid rows clear it.
+            holder.dotAmountView.setText("");
+            holder.dotPriceAmountView.setText("");
         } else {
-            // 点价
-
-
-            holder.relView.setVisibility(View.VISIBLE);
-            holder.vipView.setVisibility(View.GONE);
-
-            holder.timeView.setText(item.getSupplyTime());
-            holder.tenderNoView.setText(HtmlFormatter.formatGrayPrefix("确认单编号：", item.getOrderNo()));
-            holder.enNameView.setText(item.getEnterprise());
-            holder.priceTypeName.setText(item.getOrderTypeName());
-            holder.coalTypeView.setText(HtmlFormatter.formatGrayPrefix("种类：", item.getSpecies()));
-            holder.deliveryView.setText(HtmlFormatter.formatGrayPrefix("交割地：", item.getDeliveryPlace()));
-            holder.supplyNumView.setText(HtmlFormatter.formatGrayPrefix("供货量：", item.getQuantity()));
-            holder.consultPriceView.setText(HtmlFormatter.formatGrayRedLarge(item.getPriceName(), item.getPrice(), "元/吨"));
-            // These two tonnage fields, already priced and still priceable, are filled only for
-            // rows whose type is not "1".
+            // 点价: these two tonnage fields, already priced and still priceable, are filled only
+            // for rows whose type is not "1".
             holder.dotAmountView.setText(HtmlFormatter.formatGrayPrefix("已点价吨数：", item.getPricedQuantity()));
             holder.dotPriceAmountView.setText(HtmlFormatter.formatGrayPrefix("可点价吨数：", item.getCanPriceQuantity()));
-
         }
 
         return view;
+    }
+
+    /**
+     * Whether the row is a bid order. The constant comes first, so a null order type counts as a
+     * pricing row instead of throwing.
+     */
+    private static boolean isBidOrder(SupplyBean item) {
+        return ORDER_TYPE_BID.equals(item.getOrderType());
     }
 
     static class ViewHolder {
